Pulling to refresh the workspace reloads the user info, then the used apps, the other app groups and the to-do counts. Today the spinner disappears as soon as any one of those lists or counts is drawn, even if it belongs to a load the pull did not start. The user is told the refresh is done while old rows or badges are still on screen.

Keep the spinner until everything the pull asked for has come back. It should still stop at once on failure, and must not spin forever if an answer never arrives.

A pull calls presenter!!.getUserInfo(), and onGetUserInfoSuccess answers it by calling loadWorkSpace(). That function sends onUsedApp, onOtherApp and getAppTodoCount as separate requests, and its own comment says the results may arrive in any order. So one pull is four requests in two steps, and the refresh is only complete when the last of them has been answered.

The cause of the early stop is the last line of refreshView, which calls mrlRefresh.finishRefresh(). onUsedApp, onOtherApp and a non-null getAppTodoCountSuccess all end in refreshView, so whichever answers first stops the spinner. Redrawing on every response is fine, because it puts fresh rows on screen early. Treating a redraw as the end of the pull is the mistake.

Take a pull where the user info succeeds and the to-do counts come back first, followed by the used apps and then the other groups. Under the present lines, getAppTodoCountSuccess calls refreshView, which calls finishRefresh, and the spinner goes away while both app lists are still the old ones. If the other groups are slow, the user sees a finished refresh and then watches the rows change afterwards.

A second sequence is worse. onResume also calls getAppTodoCount. If the user returns to the screen and pulls at once, that answer can arrive while getUserInfo is still running. refreshView then stops the spinner before loadWorkSpace has even been called for the pull, so the indicator covers none of the lists.

I want the fragment to know what a pull is still waiting for. A small private enum, PullPart, names the four answers, and pendingPullParts holds the ones that are outstanding. An empty set means no pull is running, so I need no separate flag that could disagree with it. Starting a pull puts only USER_INFO in the set. When the user info arrives, that part is exchanged for USED_APP, OTHER_APP and TODO_COUNT, and each callback then removes its own part.

A plain counter looks simpler, but it goes wrong here. The onResume request and the event handlers reach the same callbacks, so two to-do answers would count as two steps and end the pull with a list still missing. With a set, the second removal of TODO_COUNT returns false and changes nothing. Moving finishRefresh into just one callback, say onOtherApp, is no better, because the order of the answers is not fixed.

With the new lines, the first sequence goes like this. After the user info the set holds three parts. The to-do answer leaves USED_APP and OTHER_APP, the used apps leave OTHER_APP, and the other groups empty the set, at which point stopPullRefresh runs. In the second sequence the set holds only USER_INFO when the stray to-do answer arrives. Removing TODO_COUNT returns false, so the spinner keeps turning until the pull's own lists have come in.

The order inside onGetUserInfoSuccess matters. The three parts have to be in the set before loadWorkSpace() runs, in case the presenter ever answers synchronously. I only add them if USER_INFO was really pending. If the pull has already been given up, the workspace still reloads as it does today, but that reload does not bring a finished pull back to life.

getAppTodoCountSuccess needs care, because a null result skips its let block and therefore the redraw. That is still an answer to the request, so the part has to be marked as arrived outside the block. If I marked it inside, a null count would leave TODO_COUNT pending and hold the spinner after both lists are in. The previous counts are still kept and the redraw is still skipped in that case.

Failure stays simple. onFailed does not say which request failed, so I cannot cross off a single part, and it should keep stopping the spinner immediately. It now calls stopPullRefresh, which clears the set and then calls finishRefresh. Answers that arrive after a failure still redraw their rows, because refreshView does not depend on the set, but they no longer touch the spinner.

Waiting for every part brings one new risk. Today any single list is enough to stop the spinner, whereas now one lost answer would leave it turning for good. The presenter probably reports its errors through onFailed, but that still has to be checked for each request, and the to-do count is the one I would suspect of failing quietly. So a pull also gets an upper limit of 15 seconds, posted on mrlRefresh when it starts. The figure is a judgement: long enough for a slow network, short enough that nobody takes the screen for hung. It covers the whole pull, user info included.

A delayed callback must not outlive the view. The generated binding class probably clears mrlRefresh when it unbinds, and touching a cleared lateinit property throws. I therefore override onDestroyView and, if a pull is pending, clear the set and remove the callback before calling super, while the view is still bound. The condition also means that mrlRefresh is only touched if a pull has actually started on it. A later answer then finds the set empty and leaves the spinner alone.

One imprecision remains. If an event or onResume has a request in flight when the pull reaches its second step, that answer may be credited to the pull in place of its own. The row or badge data is then only slightly older, and the spinner can stop a little early for that one part. Telling the two apart would need request identities in the presenter interface, which is too much for this problem. Loads that are not started by a pull stop calling finishRefresh when they succeed, which is right because they have no spinner to stop. The comments that say refreshView stops the spinner have to change with it.

A test with a fake presenter should pin down the order independence: all orderings of the three answers after the user info must call finishRefresh only after the last one. It should also cover a to-do answer before the user info, a null count arriving last, a failure with parts still pending, and a missing answer that ends at the time limit. Destroying the view in the middle of a pull should leave no callback behind. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and initialised in place.

@@ -76,6 +76,35 @@
 
     private val appTodoCountList: MutableList<AppTodoCount> = ArrayList()
 
+    /**
+     * The answers a pull-to-refresh waits for. USER_INFO comes first; the other three are the
+     * requests sent by loadWorkSpace once the user info has arrived.
+     */
+    private enum class PullPart {
+        USER_INFO,
+        USED_APP,
+        OTHER_APP,
+        TODO_COUNT
+    }
+
+    /**
+     * The parts the running pull is still waiting for. Empty means that no pull is running, so
+     * answers to loads started elsewhere leave the spinner alone.
+     */
+    private val pendingPullParts: MutableSet<PullPart> = HashSet()
+
+    /**
+     * Ends a pull whose answers never all arrive, so that the spinner cannot turn forever.
+     */
+    private val pullTimeout = Runnable { stopPullRefresh() }
+
+    companion object {
+        /**
+         * Longest time one pull may keep the spinner, counted from the pull itself.
+         */
+        private const val PULL_TIMEOUT_MILLIS = 15_000L
+    }
+
     override fun isNeedUpdateStatusBar(): Boolean {
         // The status bar is set up in initView instead, where ImmersionBar is pointed at the
         // layout's status_view.
@@ -98,9 +127,11 @@
         val manager = GridLayoutManager(context, 5)
         mRecyclerView.layoutManager = manager
         // Pull-to-refresh reloads the user info first. onGetUserInfoSuccess then reloads the
-        // workspace, and refreshView or onFailed stops the spinner.
+        // workspace. The spinner stops when the last answer is in, on onFailed, or at the time
+        // limit.
         mrlRefresh.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
+                startPullRefresh()
                 presenter!!.getUserInfo()
             }
         })
@@ -191,11 +222,22 @@
     /**
      * Sends three separate presenter requests whose results may arrive in any order. This works
      * because each callback rebuilds only its own list before refreshView merges everything again.
+     * Each request has its own PullPart, which its callback marks as arrived.
      */
     private fun loadWorkSpace() {
         presenter!!.onUsedApp()
         presenter!!.onOtherApp()
         if (presenter != null) presenter!!.getAppTodoCount()
+    }
+
+    override fun onDestroyView() {
+        // The time limit must not fire on a view that is gone, so it is removed while mrlRefresh
+        // is still bound.
+        if (pendingPullParts.isNotEmpty()) {
+            pendingPullParts.clear()
+            mrlRefresh.removeCallbacks(pullTimeout)
+        }
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -260,6 +302,7 @@
         }
 
         refreshView()
+        onPullPartArrived(PullPart.USED_APP)
     }
 
     override fun onOtherApp(result: List<AppLib>?) {
@@ -288,6 +331,7 @@
         }
 
         refreshView()
+        onPullPartArrived(PullPart.OTHER_APP)
     }
 
     override fun getAppTodoCountSuccess(result: List<AppTodoCount>?) {
@@ -297,6 +341,8 @@
             appTodoCountList.addAll(result)
             refreshView()
         }
+        // A null result is an answer too, so a pull must not go on waiting for it.
+        onPullPartArrived(PullPart.TODO_COUNT)
     }
 
     private fun refreshView() {
@@ -337,10 +383,37 @@
             }
         }
 
+        // Only redraws. The spinner is handled by onPullPartArrived, because one redraw does not
+        // mean that the whole pull has been answered.
         mAdapter!!.refreshView(data)
-
-        // Stops the pull-to-refresh spinner; this call also runs after loads that were not started
-        // by a pull.
+    }
+
+    /**
+     * Begins a pull: it waits for the user info first and is limited to PULL_TIMEOUT_MILLIS.
+     */
+    private fun startPullRefresh() {
+        pendingPullParts.clear()
+        pendingPullParts.add(PullPart.USER_INFO)
+        mrlRefresh.removeCallbacks(pullTimeout)
+        mrlRefresh.postDelayed(pullTimeout, PULL_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Crosses off one part and stops the spinner after the last one. A part that is not pending is
+     * ignored, which covers loads started by onResume or by an event while no pull waits for them.
+     */
+    private fun onPullPartArrived(part: PullPart) {
+        if (pendingPullParts.remove(part) && pendingPullParts.isEmpty()) {
+            stopPullRefresh()
+        }
+    }
+
+    /**
+     * Ends the pull whatever is still pending. Answers that arrive later only redraw their rows.
+     */
+    private fun stopPullRefresh() {
+        pendingPullParts.clear()
+        mrlRefresh.removeCallbacks(pullTimeout)
         mrlRefresh.finishRefresh()
     }
 
@@ -354,11 +427,19 @@
     }
 
     override fun onGetUserInfoSuccess() {
+        // The parts are registered before the requests go out, so that no answer can come too
+        // early. A pull that has already ended is not revived, but the workspace still reloads.
+        if (pendingPullParts.remove(PullPart.USER_INFO)) {
+            pendingPullParts.add(PullPart.USED_APP)
+            pendingPullParts.add(PullPart.OTHER_APP)
+            pendingPullParts.add(PullPart.TODO_COUNT)
+        }
         loadWorkSpace()
     }
 
     override fun onFailed() {
-        mrlRefresh.finishRefresh()
+        // The failed request is not known here, so any failure ends the whole pull.
+        stopPullRefresh()
     }
 
     override fun isUseEventBus(): Boolean {
